Every tap in the room's expression or game panel sends one item and then closes the panel. Someone who wants to send several expressions or roll the dice a few times in a row has to reopen the panel from the barrage before each send. I want callers to be able to ask for a panel that stays open after a pick. In that mode the room behind it should stay undimmed so the sent items can be seen arriving. A fast double tap must not send the same thing twice. The default stays as it is: one tap, one send, panel closed.

Today the click handler built in `show` for each icon does two things in a fixed order. It calls `dialog.dismiss()` and then, if a listener is set, hands the `EmojiItem` to `listener.onItemSelected`. The class comment states this contract: a tap hands the item to the listener and closes the panel. There is no way to change it. The panel always closes, so sending a burst of expressions or several dice rolls means reopening it from the barrage each time. The only caller creates the panel with `GameDialog.create(type)`, sets a listener and calls `show`, and that flow should behave exactly as before.

The wanted behaviour is an option on the panel object, off by default. I'll add a boolean field `keepOpen` with a plain void setter next to `setListener`, matching that setter's style. The other choice the code suggests is a third argument to `create` or a new type constant. But `type` already means which items to list, expressions or games, and staying open is a separate concern that applies to both panels. A separate setter also keeps `create(int)` and every existing call compiling unchanged.

Once the panel no longer closes on a tap, a problem appears that the current code never had. The dismiss used to remove the window right after the first tap, so a second tap could not land on the same icon. With the panel open, a quick double tap on a dice icon would send two rolls to the room. So the open mode needs a short guard. It remembers when the last accepted tap happened and ignores taps that arrive less than `SELECT_INTERVAL_MS`, set to 600 milliseconds, after it. I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock change cannot block taps or let them through. That needs an import of `android.os.SystemClock`. The stored time is updated only when a tap is accepted, so a stream of fast taps still produces sends at most every 600 milliseconds and does not lock out sending for good.

I only want the guard in the open mode. In the default mode the handler keeps its current shape: dismiss, then notify. A tap there behaves as it does today, and nothing a current caller sees changes. The check is `lastSelectedAt != 0 && now - lastSelectedAt < SELECT_INTERVAL_MS`, so the very first tap after showing always goes through. `lastSelectedAt` is reset to 0 at the start of `show`. If one panel object is shown a second time, a tap from the earlier showing then cannot swallow the first tap of the new one. The caller creates a fresh object each time anyway, so this is mostly defensive, but the field sits on the object and not in the dialog, so the reset belongs in `show`.

Here is an example. With the default settings, a tap on the dice icon dismisses the dialog and calls `onItemSelected` with the dice item, the same as now. With keep-open set, suppose taps land at elapsed times 1000, 1300 and 1700. The first is accepted because `lastSelectedAt` is 0, so it is sent and `lastSelectedAt` becomes 1000. The second gives 1300 − 1000 = 300, which is less than 600, so it is ignored and `lastSelectedAt` stays 1000. The third gives 1700 − 1000 = 700, which is not less than 600, so it is sent and `lastSelectedAt` becomes 1700. The panel stays on screen throughout.

The second visible part of the mode is the dim. A `Dialog` dims the activity behind it by default. That suits a panel that closes at once, but not one meant to stay open while items appear in the room. So when `keepOpen` is set, after gravity and layout are applied to the window, I clear `WindowManager.LayoutParams.FLAG_DIM_BEHIND`. Doing this inside the existing `window != null` block keeps the null handling as it is. In the default mode the flag is left alone, so the panel looks as it does now.

The user still needs a way to close a panel that stays open. That is already there: a plain `Dialog` closes on the back key and, by default, on a touch outside its window. I change nothing about cancelation, so both still work. `show` still returns the `Dialog`, so a caller can also dismiss it itself.

Comments have to follow the new behaviour. The class comment says a tap closes the panel. That stays true by default, but it must now mention the option, the missing dim and the tap interval. The new setter gets its own short comment describing the same behaviour. The comment on `getItems` is unaffected, because which items are listed and in what order does not change. Grid size, padding, the icon image taken from the last frame in `resIds`, and the bottom gravity all stay as they are.

Several things should be pinned down in a check. By default a tap calls the listener once and leaves the dialog not showing. With keep-open, a tap calls the listener and the dialog is still showing. With keep-open, two taps closer together than 600 milliseconds produce one call, and two taps further apart than 600 milliseconds produce two. A second `show` on the same object accepts its first tap immediately. With keep-open, the window's flags no longer include the dim-behind flag. With no listener set, a tap in open mode must do nothing but update the timestamp, as the null check around the listener call already ensures.

@@ -1,6 +1,7 @@
 package com.melnotia.maimai.chat.emoji;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -17,11 +18,17 @@
  * The room's expression panel (type 0: the plain expressions and the emoji games; the barrage's
  * expression button opens it) or game panel (type 1: dice and the other emoji games only), opened
  * from the barrage for a seated user or the owner. A tap on an item hands it to the listener,
- * which sends it to the room, and closes the panel.
+ * which sends it to the room, and closes the panel. When the panel is set to stay open, a tap
+ * only hands the item on, so several items can be sent in a row: the room behind is then not
+ * dimmed, and a tap that comes sooner than SELECT_INTERVAL_MS after the previous accepted one
+ * is ignored so that a double tap does not send twice. Back or a touch outside still closes it.
  */
 public class GameDialog {
     public static final int TYPE_EXPRESSION = 0;
     public static final int TYPE_GAME = 1;
+
+    /** Shortest time between two sends while the panel stays open. */
+    private static final long SELECT_INTERVAL_MS = 600;
 
     public interface GameDialogListener {
         void onItemSelected(EmojiItem item);
@@ -29,6 +36,8 @@
 
     private final int type;
     private GameDialogListener listener;
+    private boolean keepOpen;
+    private long lastSelectedAt;
 
     private GameDialog(int type) {
         this.type = type;
@@ -40,6 +49,15 @@
 
     public void setListener(GameDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a tap leaves the panel open so several items can be sent in a row. Off by default:
+     * a tap closes the panel. While it stays open the room behind is not dimmed, and taps that
+     * come sooner than SELECT_INTERVAL_MS after the previous accepted one are ignored.
+     */
+    public void setKeepOpen(boolean keepOpen) {
+        this.keepOpen = keepOpen;
     }
 
     /**
@@ -58,6 +76,7 @@
     }
 
     public Dialog show(FragmentActivity activity) {
+        lastSelectedAt = 0;
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         GridLayout grid = new GridLayout(activity);
@@ -73,7 +92,15 @@
             icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    if (keepOpen) {
+                        long now = SystemClock.elapsedRealtime();
+                        if (lastSelectedAt != 0 && now - lastSelectedAt < SELECT_INTERVAL_MS) {
+                            return;
+                        }
+                        lastSelectedAt = now;
+                    } else {
+                        dialog.dismiss();
+                    }
                     if (listener != null) {
                         listener.onItemSelected(item);
                     }
@@ -89,6 +116,9 @@
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (keepOpen) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
         }
         dialog.show();
         return dialog;
